Sending a command has two problems with where its results end up. Part of the outcome lands in the response object passed to send, and part lands in the object send is called on. When these are two different objects, neither one holds the full answer. A reused response object also keeps the raw reply and status code of its previous command when the connection check fails. If the wait is interrupted before any reply arrives, the result code still reads as success. Every outcome should land in the passed response and describe only the current command. An interrupted wait should report a distinct failure code.

Today send writes the type, the command and the two early connection error codes (-31 and -30) into the cmdResp parameter. The reply callback, however, writes the result code and raw reply through CmdResp.this. The status parsing at the end reads and writes the bare orgData and statusByte fields, which also belong to this. The parameter is documented as the response structure to return, so the split is a bug. It only goes unnoticed because every caller I know of passes the same object twice, as in resp.send(2, ..., data, resp).

The second problem is stale state. Nothing clears orgData or statusByte when a new send starts. Say an object first receives the reply 00 00 00 00 01. It then holds resultCode 0, statusByte 00 00 00 00 and that orgData. If the same object is sent again while the BLE link is down, resultCode becomes -31 but orgData and statusByte still describe the old command. A caller that reads getOrgData or getStatusByte without checking the result code first takes the old reply for the new one. The update module's fallback probably guards its status-byte read with a result-code check. Even so, the object should not carry a previous command's reply.

The third problem is the interrupt path. The catch restores the interrupt flag and carries on, but it never sets a result code. On a fresh object resultCode stays 0, which every caller reads as success, while statusByte is null. A caller such as the one returning getResultCode()!=0 ? getResultCode() : getStatusInt() then calls getStatusInt on a null array. On a reused object the result code is whatever the last command left.

I want every outcome written into cmdResp. The callback already captures the final parameter, so it can call cmdResp.setResultCode and cmdResp.setOrgData directly. The tail reads cmdResp.getOrgData() into a local, copies the first four bytes into a new array and stores it with cmdResp.setStatusByte. A reply shorter than four bytes still leaves the status null, as it does now. Right after setting type and command, send clears the previous orgData and statusByte on cmdResp. That way the early returns and the interrupt path start from null instead of inheriting old values. I leave data alone because callers set it after send returns from their own parsing. Clearing it could wipe something a caller prepared beforehand. I also do not reset resultCode up front, since every path out of send now sets it.

I considered the opposite fix: writing everything into this and ignoring the parameter. That would keep the parameter useless and contradict its documentation. Changing the signature is not an option, because the module implementations call it with five arguments. Writing into the parameter is the direction the early error paths already take.

For the interrupt I add a public constant, RESULT_CODE_INTERRUPTED, with the value -32. It sits next to the existing -30 and -31 connection codes and does not collide with them. There is a subtlety here. CountDownLatch.await throws InterruptedException whenever the thread's interrupt flag is already set, even if the count has reached zero. So the reply may already have been written when the exception arrives. I therefore report the interrupted code only while countDownLatch.getCount() is above zero. If the callback has already counted down, execution falls through to the normal status parsing and the real answer is kept.

One edge remains. After an interrupted wait, the instruction layer's timer or a late reply may still fire the callback and write into cmdResp after send has returned. This was already possible before. The caller has at least been told the command failed, and the stale-data reset means nothing older than this command can show up there.

For the usual caller that passes the same object twice, the results are the same as today whenever a reply or timeout arrives. With a separate response object, b after a.send(..., b) previously held type and command but a default result code of 0 and a null status. It now holds the real result code, the reply and the status, and a is left untouched apart from the monitor lock.

The class header comment and the statusByte field comment both describe the old behaviour. The header should say that results go into the passed response, that each call clears the previous reply, and that an interrupted wait reports the new code. The field comment should say the status is cleared at the start of every send. The comment above setType and setCmd currently describes the split targets, and the comment in the catch says orgData may still be null. Both need new wording.

A test should cover three things. First, two distinct objects, checking that all results land in the one passed as cmdResp. Second, a reused object whose second send fails the connection check, expecting null orgData and statusByte alongside -31. Third, an interrupted thread with no reply, expecting -32 and a null status. The case where the reply has already counted the latch down before an interrupt should keep the reply's own result code.

@@ -1,9 +1,11 @@
 /*
- * Sends one device command and blocks until its reply, then keeps the result code, raw reply bytes
- * and four-byte status code for the caller to read. send checks the link, updates the shared
- * update-mode flags in ProtocolConstant, passes the command to InstructionLayer.sendIns and waits
- * on a one-count latch that the reply callback releases. The status code is the first four bytes
- * of the raw reply, and a reply shorter than four bytes leaves it null.
+ * Sends one device command and blocks until its reply, then stores the result code, raw reply
+ * bytes and four-byte status code in the response object passed to send, for the caller to read.
+ * Each call first clears the raw reply and status code an earlier call left there. send checks
+ * the link, updates the shared update-mode flags in ProtocolConstant, passes the command to
+ * InstructionLayer.sendIns and waits on a one-count latch that the reply callback releases. The
+ * status code is the first four bytes of the raw reply, and a reply shorter than four bytes leaves
+ * it null. A wait interrupted before any reply reports RESULT_CODE_INTERRUPTED.
  */
 package com.quatalio.mposusdk.protocol;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "TPW-MUSDK-CmdResp";
 
     /**
+     * Result code reported when the thread is interrupted while waiting for the reply.
+     */
+    public static final byte RESULT_CODE_INTERRUPTED = (byte) -32;
+
+    /**
      * 解析通用指令返回状态码为byte数组类型
      *
      * @param data     数据缓存区
@@ -40,7 +47,8 @@
     private Object data;// 返回数据
     private byte resultCode;// 执行结果
     /**
-     * Null until a reply of at least four bytes arrives, and reset to null after a shorter reply.
+     * Null until a reply of at least four bytes arrives. send clears it at the start of every
+     * call, so it stays null after a shorter reply, a failed connection check or an interrupted wait.
      */
     private byte[] statusByte = null;// 指令状态码
     private byte[] orgData = null; // 返回的原始数据
@@ -93,10 +101,13 @@
      * @param cmdResp       响应返回结构
      */
     public synchronized void send(int timeoutSecond, byte type, byte cmd, byte[] data, final CmdResp cmdResp) {
-        // Type, cmd and the early connection error codes are written into the passed cmdResp,
-        // while the reply code, raw data and status code are written into this instance.
+        // Every outcome of this call is written into the passed cmdResp. The raw reply and status
+        // code of an earlier call are cleared first, so an early return or an interrupted wait
+        // cannot leave them behind for the caller to read as the answer to this command.
         cmdResp.setType(type);
         cmdResp.setCmd(cmd);
+        cmdResp.setOrgData(null);
+        cmdResp.setStatusByte(null);
 
         if (TopMposUsdk.getCommunicationType() == ProtocolConstant.COMMUNICATION_TYPE_BT
                 && !BleModule.isConnectDevice(BleStateManager.BT_MAC_ADDR)) {
@@ -126,8 +137,8 @@
         InstructionLayer.getInstance().sendIns(timeoutSecond, type, cmd, (data == null ? (byte) 0 : (byte) data.length), data, new InstructionSendDataCallback() {
             public void onReceiveData(byte resultCode, byte[] orgData) {
                 LogUtil.d(TAG, "mResultCode: " + resultCode + "; mOrgData: " + StringUtil.hexString(orgData));
-                CmdResp.this.setResultCode(resultCode);
-                CmdResp.this.setOrgData(orgData);
+                cmdResp.setResultCode(resultCode);
+                cmdResp.setOrgData(orgData);
                 countDownLatch.countDown();
             }
         });
@@ -138,21 +149,28 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restores the interrupt flag and goes on; orgData may then still be null, which the
-            // check below turns into a null status code.
+            // Restores the interrupt flag. If the reply has not counted the latch down yet, the
+            // command is reported as interrupted and orgData and the status code stay null;
+            // otherwise the reply already stored is parsed as usual.
             Thread.currentThread().interrupt();
-        }
-
+            if (countDownLatch.getCount() > 0) {
+                cmdResp.setResultCode(RESULT_CODE_INTERRUPTED);
+                return;
+            }
+        }
+
+        byte[] replyData = cmdResp.getOrgData();
         // 指令返回的原始数据长度不够
-        if (orgData == null || orgData.length < 4) {
-            statusByte = null;
+        if (replyData == null || replyData.length < 4) {
+            cmdResp.setStatusByte(null);
             return;
         }
 
         // 解析获取通用状态码
-        statusByte = new byte[4];
-        System.arraycopy(orgData, 0, statusByte, 0, 4);
-        LogUtil.d(TAG, "statusByte: " + StringUtil.hexString(statusByte));
+        byte[] replyStatus = new byte[4];
+        System.arraycopy(replyData, 0, replyStatus, 0, 4);
+        cmdResp.setStatusByte(replyStatus);
+        LogUtil.d(TAG, "statusByte: " + StringUtil.hexString(replyStatus));
     }
 
     public void setCmd(byte cmd) {
